Dialogs built on BottomDialog always take the full width of the screen. On a phone in portrait that looks right, but on a tablet or in landscape a short list of actions becomes a very wide strip, with labels and buttons pulled far apart. A dialog should be able to state a maximum width in dp, staying pinned to the bottom and centred when the screen is wider than that. On narrower screens it should still fill the width. Dialogs that state no maximum must look exactly as they do now.

The window's size is settled in one place in onCreate: setLayout gets MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a literal, so a subclass has no say in it at that point. On a display 1080 pixels wide that is a sensible bottom sheet. On one 1920 pixels wide the same content is stretched across all 1920 pixels, and nothing here takes the size of the screen into account.

A subclass could call setLayout on the window itself from initViews, but then each dialog that cares would repeat the dp conversion and the comparison with the screen, and would have to remember to keep WRAP_CONTENT for the height. The base class already owns the window setup, so the decision belongs here. Its existing way of offering choices is an overridable method with a default, as isCancelableOnTouchOutside shows, and dialogs such as ReportDialog and AccountSelectDialog already override that one. I follow the same shape with getMaxWindowWidthDp, which returns NO_MAX_WIDTH unless overridden. A constructor argument would also work, but it would make a fixed property of a dialog class look like something each call site should pick.

I want the value in dp, because a pixel cap would mean a different physical size on every density. The conversion sits in a private helper, resolveWindowWidth, so that subclasses supply only a number and cannot get the arithmetic subtly different from one another. The helper multiplies by the density from the display metrics, rounds, and compares the result with widthPixels. Only when the cap is strictly smaller than the screen does it return a pixel width. Otherwise it returns MATCH_PARENT, so a narrow phone keeps a window that really follows the screen instead of one frozen at a number that happens to be close.

Take a dialog that asks for 480 dp. On a screen 1920 pixels wide at density 2.0, the present code passes MATCH_PARENT and the window is 1920 pixels wide. With the cap, 480 times 2.0 gives 960, which is below 1920, so the window becomes 960 pixels wide with 480 pixels free on each side. On a phone 1080 pixels wide at density 3.0, the same request comes to 1440, which is not below 1080, so the helper returns MATCH_PARENT and the result is the same as today.

The position needs no further work. The window gravity is Gravity.BOTTOM with no horizontal part, and Android centres a window on an axis for which no gravity is given. A capped dialog therefore sits in the middle of the bottom edge. The free strips beside it count as outside the window, so a tap there follows whatever the dialog has chosen for outside taps, which is what a user would expect.

Zero and negative values both mean no cap. NO_MAX_WIDTH is zero, and treating anything at or below it alike keeps a negative number from reaching setLayout, where it could be mistaken for one of the special layout constants. The hook runs while the window is being set up, before initViews, so an override must not depend on views. I state that in its comment, since it is easy to trip over.

One limit remains. The width is worked out once, in onCreate, so a dialog that stays alive through a rotation keeps the width it was given first. If the activity is recreated on rotation, a dialog built afresh gets the right value. Whether any screen here handles rotation itself still has to be checked, and I would not add a configuration listener on a guess. The comments that promise full width, and content reaching both side edges, also need rewording, as they no longer hold for every dialog.

A test should pin down three cases: no override gives MATCH_PARENT, a cap below the screen width gives the converted pixel value, and a cap equal to or above the screen width gives MATCH_PARENT. It should also check that the height stays WRAP_CONTENT in each of them. The equal case is worth its own assertion, because it guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs pinned to the bottom edge of the screen. onCreate stretches the window to full
- * width, inflates the subclass layout from getLayoutId and hands a ViewHolder around it to
+ * width, or up to the limit a subclass sets through getMaxWindowWidthDp, inflates the subclass
+ * layout from getLayoutId and hands a ViewHolder around it to
  * initViews. Subclasses choose through initViews' return value whether the root view gets a
  * ViewClickListener, and through isCancelableOnTouchOutside whether an outside tap closes the
  * dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 public abstract class BottomDialog extends Dialog {
 
         public static final int INITIAL_CODE = 0;
+
+        /**
+         * Returned from getMaxWindowWidthDp when the dialog should always span the full width.
+         */
+        public static final int NO_MAX_WIDTH = 0;
 
         /**
          * Set in onCreate, so it is null until the dialog is first created; subclasses can rely on
@@ -40,10 +47,10 @@
             Window window = getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
-                // Removes the decor view's padding so the content can reach both side edges and
-                // the bottom.
+                // Removes the decor view's padding so the content can reach both side edges of
+                // the window and the bottom.
                 window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
             View rootViewTmp = View.inflate(getContext(), getLayoutId(), null);
@@ -70,6 +77,30 @@
             return ((Object) this instanceof EarningConversionTipDialog);
         }
 
+        /**
+         * Widest the window may become, in dp. On a wider screen the dialog is centred along the
+         * bottom edge; on a narrower one it fills the width. Called from onCreate before
+         * initViews, so overrides must not depend on any view.
+         */
+        public int getMaxWindowWidthDp() {
+            return NO_MAX_WIDTH;
+        }
+
+        private int resolveWindowWidth() {
+            int maxWidthDp = getMaxWindowWidthDp();
+            if (maxWidthDp <= NO_MAX_WIDTH) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+            // A limit the screen does not exceed has no effect, so the window keeps following
+            // the screen width.
+            if (maxWidthPx < metrics.widthPixels) {
+                return maxWidthPx;
+            }
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
         public abstract boolean initViews(ViewHolder vh);
 
         public abstract int getLayoutId();
